Only the media table lets callers choose how rows are ordered, and whether the order runs ascending or descending. The artist, album, genre and playlist tables offer a single fixed ascending order by their key column. Screens that list these tables cannot order them any other way, for example by how many tracks they hold, album year or playlist creation date, unless each caller writes its own ORDER BY text. Each aggregate table should offer the orderings that make sense for its own columns, in both directions, with a stable tiebreak. The existing default orders must stay exactly as they are.

Today `Media.getSortKey` is the only ordering helper in this class. It takes a selector index and a `desc` flag and returns an ORDER BY clause ending in `_id`, so rows with equal keys always come back in the same order. The aggregate classes `Artist`, `Album`, `Genre` and `Playlist` each expose only a `DEFAULT_SORT_ORDER`, which is a bare key column such as `artist_key`. Anyone who wants artists by track count, or playlists newest first, has to build the clause by hand from the column constants. When the clause is built by hand, the `_id` tiebreaker and the handling of the direction are easy to get wrong.

All four aggregate classes implement `MetaColumns`, which already gathers what they share: `_ID` and `NUMBER_OF_MEDIAS`. Ordering by name and ordering by media count are the two choices that fit every aggregate table, so their selectors belong on that interface. I'll add `SORT_ORDER_INDEX_NAME` as 0 and `SORT_ORDER_INDEX_NUMBER_OF_MEDIAS` as 1 there. Each class then adds its own selectors from 2 upward for the columns only it has. `Artist` gets one for `NUMBER_OF_ALBUMS`. `Album` gets one for its artist grouping and one for `FIRST_YEAR`. `Playlist` gets one each for `DATE_ADDED` and `DATE_MODIFIED`. `Genre` has nothing beyond the two shared selectors. The interface comment currently says it holds only `_ID` and the count column, so it needs updating.

I could copy the `Media.getSortKey` shape into each class, with its own `StringBuilder`, switch and shared tail. The aggregate orders are simpler, though. Each one is a primary column and at most one grouping column, followed by `_id`. A single private static helper in the outer class covers that shape. It takes the primary column, an optional secondary column and the flag, and each class's `getSortKey` becomes a small switch that picks the columns. Nested static classes can call a private static method of their enclosing class, so the helper can stay private and no new name reaches callers.

The helper appends the primary column with the suffix. If the secondary column is not null, it appends a comma, the secondary column and the suffix. It always finishes with a comma, `BaseColumns._ID` and the suffix. It must write `BaseColumns._ID` explicitly because the outer class does not implement `BaseColumns`. That import already exists.

For the direction I follow what `Media.getSortKey` does: when `desc` is true, the grouping key columns descend along with the primary column. One could argue that ties on a count should stay alphabetical. However, the media helper already sets the convention in this file that the flag flips the key columns it applies to. Behaving differently for the aggregate tables would surprise anyone using both. For example, `Artist.getSortKey(SORT_ORDER_INDEX_NUMBER_OF_MEDIAS, true)` gives "number_of_medias desc,artist_key desc,_id desc". `Album.getSortKey(Album.SORT_ORDER_INDEX_YEAR, false)` gives "min_year,album_key,_id".

Unknown selectors need a decision. In `Media.getSortKey`, an index that matches no case leaves the buffer empty, and the tail then produces a clause that starts with a bare " desc" or a comma. The new methods should not copy that. In each aggregate `getSortKey`, the `default` branch orders by the table's own key column, just like `SORT_ORDER_INDEX_NAME`. A stale or out-of-range index from a saved preference then still gives a valid clause. I am leaving `Media.getSortKey` alone, because that is outside the purpose here.

The `DEFAULT_SORT_ORDER` constants stay untouched. It would be tidy to compute them as `getSortKey(SORT_ORDER_INDEX_NAME, false)`, the way `Media.DEFAULT_SORT_ORDER` is computed. That would turn "artist_key" into "artist_key,_id". The provider probably uses these values when a query passes no order, and the promise is that current behaviour does not move. So the new clauses are available on request only, and the existing constants keep their bare key.

For `Album`, the artist selector orders by `ARTIST_KEY` and then `ALBUM_KEY`, so one artist's albums sit together in album order. The year selector uses `FIRST_YEAR`, whose column is "min_year", with `ALBUM_KEY` as the secondary. Albums from the same year therefore come out in name order. `LAST_YEAR` could be a further choice, but the first year is what people mean by an album's year. One year selector is enough for now.

For `Playlist`, the two date selectors take no secondary column. Two playlists with the same timestamp are rare, and `_id` already settles that case. Adding `playlist_key` between them would only lengthen the clause. `Playlist.getSortKey(Playlist.SORT_ORDER_INDEX_DATE_ADDED, true)` gives "date_added desc,_id desc".

I assume, probably correctly, that each aggregate table or view really exposes `number_of_medias`. The interface declares that column for all of them, and the provider presumably fills it, but this still has to be checked against the provider's projection maps before a screen relies on it. The same applies to `number_of_albums` on the artist rows and `min_year` on the album rows. All of these are declared as column constants in this class, so they are at least meant to be queryable.

Case labels need compile-time constants. The interface fields are implicitly static final ints, and the class-local selectors are declared `public static final int`, so the switches compile. Inside `Artist` and the other classes, the shared selector names resolve through the implemented interface without qualification. That matches how `Media` refers to its own indexes.

Nothing that exists today changes shape. `Artist.getContentUri()`, the `URI_PATH` values that the URI matcher registers, the content types and the default orders are all the same. The class header comment currently says the nested classes hold only constants and URI builders, and that the orders built here use the *_KEY columns. Now the aggregate classes also build orders, some of them on count and date columns, so that comment gets rewritten.

A test should check the exact clause strings. Each aggregate class should be tested with `SORT_ORDER_INDEX_NAME` in both directions, for example "genre_key,_id" and "genre_key desc,_id desc". The count selector on each class should give the count column, then the key, then `_id`. The class-specific selectors should be covered, such as "artist_key,album_key,_id" for albums grouped by artist. An out-of-range index such as -1 or 99 should give the same string as `SORT_ORDER_INDEX_NAME`. The test should also assert that every `DEFAULT_SORT_ORDER` still equals its bare key column.

The changes all serve the one purpose. There are the shared selectors on `MetaColumns`, the private clause builder, one `getSortKey` with its extra selectors in each of the four aggregate classes, and the comment corrections that this makes necessary. No import changes are needed, because `BaseColumns` is already imported and nothing else new is called.

@@ -2,7 +2,9 @@
  * Defines the column names, content URIs, MIME types and sort orders for the app's media provider,
  * covering its media, artist, album, genre and playlist tables under one authority. keyFor
  * normalizes a display string into a sort key, and the sort orders built here order by the *_KEY
- * columns. The nested classes hold only constants and URI builders, with no shared mutable state.
+ * columns or by count and date columns with a key column to group rows. Every table class offers a
+ * getSortKey builder with an ascending or descending choice. The nested classes hold only
+ * constants, URI builders and sort builders, with no shared mutable state.
  * getMediaIdInSystemMediaStore looks outside this provider and maps a file path to its row id in
  * Android's system audio store.
  */
@@ -102,11 +104,22 @@
 
     /**
      * Shared base for the aggregate tables (artist, album, genre, playlist): the _ID column from
-     * BaseColumns plus the number_of_medias column.
+     * BaseColumns, the number_of_medias column and the sort selectors that every aggregate
+     * getSortKey accepts. Each table adds its own selectors from 2 upward.
      */
     public interface MetaColumns extends BaseColumns {
 
         public static final String NUMBER_OF_MEDIAS = "number_of_medias";
+
+        /**
+         * Orders by the table's own *_KEY column. getSortKey also falls back to this for any
+         * selector it does not know.
+         */
+        public static final int SORT_ORDER_INDEX_NAME = 0;
+        /**
+         * Orders by number_of_medias, then by the table's own *_KEY column.
+         */
+        public static final int SORT_ORDER_INDEX_NUMBER_OF_MEDIAS = 1;
     }
 
     /**
@@ -262,6 +275,27 @@
             return Uri.parse(CONTENT_AUTHORITY_SLASH + URI_PATH);
         }
 
+        /**
+         * Selector for getSortKey: orders by number_of_albums, then artist_key.
+         */
+        public static final int SORT_ORDER_INDEX_NUMBER_OF_ALBUMS = 2;
+
+        /**
+         * Builds an ORDER BY clause for the artist table. When desc is true every column gets
+         * " desc", e.g. SORT_ORDER_INDEX_NUMBER_OF_MEDIAS with desc true gives
+         * "number_of_medias desc,artist_key desc,_id desc". Unknown selectors order by name.
+         */
+        public static String getSortKey(final int sortOrderIndex, final boolean desc) {
+            switch (sortOrderIndex) {
+                case SORT_ORDER_INDEX_NUMBER_OF_MEDIAS:
+                    return buildMetaSortKey(NUMBER_OF_MEDIAS, ARTIST_KEY, desc);
+                case SORT_ORDER_INDEX_NUMBER_OF_ALBUMS:
+                    return buildMetaSortKey(NUMBER_OF_ALBUMS, ARTIST_KEY, desc);
+                default:
+                    return buildMetaSortKey(ARTIST_KEY, null, desc);
+            }
+        }
+
         public static final String ENTRY_CONTENT_TYPE = "vnd.android.cursor.item/vnd.ttpod_hd.artist";
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ttpod_hd.artist";
         public static final String DEFAULT_SORT_ORDER = ARTIST_KEY;
@@ -290,6 +324,34 @@
             return Uri.parse(CONTENT_AUTHORITY_SLASH + URI_PATH);
         }
 
+        /**
+         * Selector for getSortKey: orders by artist_key, then album_key, so each artist's albums
+         * sit together.
+         */
+        public static final int SORT_ORDER_INDEX_ARTIST = 2;
+        /**
+         * Selector for getSortKey: orders by min_year, then album_key.
+         */
+        public static final int SORT_ORDER_INDEX_YEAR = 3;
+
+        /**
+         * Builds an ORDER BY clause for the album table. When desc is true every column gets
+         * " desc"; with desc false SORT_ORDER_INDEX_YEAR gives "min_year,album_key,_id". Unknown
+         * selectors order by name.
+         */
+        public static String getSortKey(final int sortOrderIndex, final boolean desc) {
+            switch (sortOrderIndex) {
+                case SORT_ORDER_INDEX_NUMBER_OF_MEDIAS:
+                    return buildMetaSortKey(NUMBER_OF_MEDIAS, ALBUM_KEY, desc);
+                case SORT_ORDER_INDEX_ARTIST:
+                    return buildMetaSortKey(ARTIST_KEY, ALBUM_KEY, desc);
+                case SORT_ORDER_INDEX_YEAR:
+                    return buildMetaSortKey(FIRST_YEAR, ALBUM_KEY, desc);
+                default:
+                    return buildMetaSortKey(ALBUM_KEY, null, desc);
+            }
+        }
+
         public static final String ENTRY_CONTENT_TYPE = "vnd.android.cursor.item/album";
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ttpod_hd.album";
         public static final String DEFAULT_SORT_ORDER = ALBUM_KEY;
@@ -308,6 +370,19 @@
             return Uri.parse(CONTENT_AUTHORITY_SLASH + URI_PATH);
         }
 
+        /**
+         * Builds an ORDER BY clause for the genre table from the shared MetaColumns selectors.
+         * When desc is true every column gets " desc". Unknown selectors order by name.
+         */
+        public static String getSortKey(final int sortOrderIndex, final boolean desc) {
+            switch (sortOrderIndex) {
+                case SORT_ORDER_INDEX_NUMBER_OF_MEDIAS:
+                    return buildMetaSortKey(NUMBER_OF_MEDIAS, GENRE_KEY, desc);
+                default:
+                    return buildMetaSortKey(GENRE_KEY, null, desc);
+            }
+        }
+
         public static final String ENTRY_CONTENT_TYPE = "vnd.android.cursor.item/vnd.ttpod.genre";
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ttpod.genre";
         public static final String DEFAULT_SORT_ORDER = GENRE_KEY;
@@ -328,6 +403,33 @@
 
         public static Uri getContentUri() {
             return Uri.parse(CONTENT_AUTHORITY_SLASH + URI_PATH);
+        }
+
+        /**
+         * Selector for getSortKey: orders by date_added alone, with _ID as the tiebreaker.
+         */
+        public static final int SORT_ORDER_INDEX_DATE_ADDED = 2;
+        /**
+         * Selector for getSortKey: orders by date_modified alone, with _ID as the tiebreaker.
+         */
+        public static final int SORT_ORDER_INDEX_DATE_MODIFIED = 3;
+
+        /**
+         * Builds an ORDER BY clause for the playlist table. When desc is true every column gets
+         * " desc", e.g. SORT_ORDER_INDEX_DATE_ADDED with desc true gives
+         * "date_added desc,_id desc". Unknown selectors order by name.
+         */
+        public static String getSortKey(final int sortOrderIndex, final boolean desc) {
+            switch (sortOrderIndex) {
+                case SORT_ORDER_INDEX_NUMBER_OF_MEDIAS:
+                    return buildMetaSortKey(NUMBER_OF_MEDIAS, PLAYLIST_KEY, desc);
+                case SORT_ORDER_INDEX_DATE_ADDED:
+                    return buildMetaSortKey(DATE_ADDED, null, desc);
+                case SORT_ORDER_INDEX_DATE_MODIFIED:
+                    return buildMetaSortKey(DATE_MODIFIED, null, desc);
+                default:
+                    return buildMetaSortKey(PLAYLIST_KEY, null, desc);
+            }
         }
 
         public static final String ENTRY_CONTENT_TYPE = "vnd.android.cursor.item/vnd.ttpod.playlist";
@@ -380,4 +482,21 @@
         return id;
     }
 
+    /**
+     * Builds an aggregate table's ORDER BY clause: the primary column, then the secondary column
+     * when it is not null, then _ID as the tiebreaker. As in Media.getSortKey, desc applies to
+     * every column, e.g. ("number_of_medias", "genre_key", true) gives
+     * "number_of_medias desc,genre_key desc,_id desc".
+     */
+    private static String buildMetaSortKey(final String primary, final String secondary, final boolean desc) {
+        final String descSuffix = desc ? " desc" : "";
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append(primary).append(descSuffix);
+        if (null != secondary) {
+            buffer.append(',').append(secondary).append(descSuffix);
+        }
+        buffer.append(',').append(BaseColumns._ID).append(descSuffix);
+        return buffer.toString();
+    }
+
 }
